The add and edit card dispatchers fail badly when a target reaches the wrong screen. An add-only target sent to the edit screen, or the reverse, ends in a bare NullPointerException that names neither the target nor the screen. The same goes for the two activities. Such a mistake should raise an IllegalArgumentException naming the target, the screen it needs and the screen it reached. Targets that any card fragment can serve, and targets a method does not handle, should stop failing with a ClassCastException because of the receiver's type. Correctly routed targets must behave as they do today.

Every dispatcher here opens by narrowing its receiver before it knows which target it has been given. updateViewForFragment declares fragment and editFrag, both null, and fills one of them depending on whether the base fragment is an AddCardFragment. updateViewForActivity does the same with addCardActivity and reviewCardDetailActivity. The switch then picks a variable by target, and nothing ties that choice to the one made a few lines above.

So the cause is an ordering problem. Which concrete type is needed is a property of the target, but the code decides it from the receiver. When the two agree, all is well. When they disagree, the case dereferences the variable that was left null, and the comment in updateViewForFragment admits as much by saying each target must match the fragment it is sent with.

Take CVV sent through updateViewForFragment with an EditCardFragment. Today the else branch fills editFrag, fragment stays null, and fragment.hideCvv() throws a NullPointerException. The stack trace gives a line, but not the screen that arrived or the fact that the routing was wrong. With the narrowing done at the case, the same input gives an IllegalArgumentException reading "CVV must be sent to AddCardFragment, not to EditCardFragment".

That mistake is easy to make, because one constant means different things per method. In validateFields, CVV calls baseFragment.validateCvv() and is fine on both screens, while in updateViewForFragment it hides a field and belongs to the add screen alone. Someone who has just used CVV for validation on the edit screen has no hint that the other method is stricter.

There is a second, quieter fault in the same opening lines. Four of the methods narrow to two types, and three of those treat "not the first type" as "the second type" and cast without checking. A third kind of BaseAddEditCardFragment passed to validateFields with CVV gets a ClassCastException, although validateCvv() is a base-class call that never needed the cast. Once the narrowing moves, that input simply runs the check. passCallbackToActivity already uses an instanceof test in its else branch, so it leaves both variables null instead, which means the methods do not even agree on how they fail.

I want one narrowing step per concrete type, called from the case that needs it and given the target. It returns the receiver as the right type or throws. That removes the nullable locals altogether, and each case then states in its own line which screen it belongs to. Base-class cases keep calling baseFragment directly and need nothing.

The obvious alternative is to split each switch in two, one for the add screen and one for the edit screen. I decide against it because a mismatch would then land in a default branch and vanish silently, unless each half also listed the other half's targets just to reject them. Ignoring a mismatch is tempting for its tolerance, but a lost CARD_ADDED_SUCCESS would leave the user on a screen where nothing happens, which is harder to diagnose than an exception.

Another option is to keep the locals and test for null in each case. That needs a check in every screen-specific case, and the next target somebody adds could forget it. With the narrowing call being the only way to obtain the concrete type, the check cannot be skipped without writing a new cast by hand.

I choose IllegalArgumentException since the pair of receiver and target is what is wrong, and both are arguments of the dispatcher. The exception type does change from NullPointerException for a mismatch. Code that deliberately catches the old one around these calls is improbable, but a quick search before merging is worthwhile. A mismatched call failed before and still fails, so no flow that works today starts to break.

A null receiver deserves a thought. For a screen-specific target it currently ends in a NullPointerException, since the null passes through the cast. The message builder asks the actual receiver for its class, so null still ends in a NullPointerException there. I am content with that: a missing screen is a different fault from the wrong screen, and I do not want to disguise it as a routing error.

Payload casts stay where they are, next to the call that consumes them. One small ordering effect follows: the receiver is now checked before the argument is cast, so a call with both the wrong screen and the wrong payload type reports the screen first. setUIErrorAndAccessibilityFocus is the exception, because it casts the Validator ahead of the switch, and I leave that as it stands. Its CREDIT_CARD case is the only one there that needs narrowing.

For correct routing nothing moves. NO_DI with a ReviewCardDetailActivity calls launchAddCard() today, and it calls launchAddCard() afterwards; UPDATE_CARD_SUCCESS with an EditCardFragment still reaches cardUpdatedSuccessfully(). The public signatures remain, which matters because both activities and all three fragment classes call into these methods. The default branches also stay silent, so an unlisted target is still a no-op, now for any receiver type.

Several comments describe the old mechanism and would become false. The opening description says each method narrows first, the Javadoc on updateViewForFragment and passCallbackToActivity names the local variables, and the CREDIT_CARD remark in the error setter says addCardFragment stays null. Those need rewording, and the two warnings about the unchecked else casts lose their subject and should go.

Tests should pin the mismatch in both directions for the fragments and the activities, asserting the exception type and that its message contains the target and both class names. CLEAR_CVV with an AddCardFragment and DI_SUPPORT with an AddCardActivity are good picks for the reverse direction. One more should pass a bare subclass of the base fragment through validateFields with CVV and see validateCvv() called. Finally, a matching pair per method is enough to show that ordinary dispatch still reaches the same handler with the same payload.

@@ -1,8 +1,9 @@
 /*
  * Static dispatchers that turn an IntentAndValue, a TargetEnum plus an optional payload, into one
- * call on an add or edit card screen. Each method first narrows the given base fragment or
- * activity to its concrete type. It then switches on the target and casts getValue() to the type
- * that call expects; targets a method does not list fall to default and do nothing. The same
+ * call on an add or edit card screen. Each method switches on the target, narrows the given base
+ * fragment or activity only where the target belongs to one concrete screen, and casts getValue()
+ * to the type that call expects. A target sent to a screen it does not belong to is rejected with
+ * IllegalArgumentException; targets a method does not list fall to default and do nothing. The same
  * constant can mean different things per method: CVV hides the CVV field in updateViewForFragment,
  * validates it in validateFields, and sets or clears its error in setUIErrorAndAccessibilityFocus
  * and clearError. No state is kept between calls.
@@ -27,42 +28,31 @@
 public class ResolveIntent {
 
     /**
-     * Targets fall into three groups by receiver: AddCardFragment-only ones use fragment,
-     * EditCardFragment-only ones use editFrag, and GET_ADDRESS_FROM_UI, CLEAR_ADDRESS and
-     * POPULATE_ADDRESS call the base fragment, so they work for either.
+     * Targets fall into three groups by receiver: some belong to AddCardFragment, some to
+     * EditCardFragment, and GET_ADDRESS_FROM_UI, CLEAR_ADDRESS and POPULATE_ADDRESS call the base
+     * fragment, so they work for either. A target of the first two groups that reaches another
+     * fragment throws IllegalArgumentException.
      */
     public static void updateViewForFragment(BaseAddEditCardFragment baseFragment, IntentAndValue intentAndValue) {
-        AddCardFragment fragment = null;
-        EditCardFragment editFrag = null;
-
-        // Anything that is not an AddCardFragment is cast to EditCardFragment, so the caller must
-        // pass one of those two; the variable for the other subtype stays null, so each target
-        // must match the fragment it is sent with.
-        if (baseFragment instanceof AddCardFragment) {
-            fragment = (AddCardFragment) baseFragment;
-        } else{
-            editFrag = (EditCardFragment) baseFragment;
-        }
-
         TargetEnum targetEnum = intentAndValue.getTargetEnum();
         switch(targetEnum) {
             case CVV:
-                fragment.hideCvv();
+                requireAddCardFragment(baseFragment, targetEnum).hideCvv();
                 break;
             case SHOW_DO_NOT_ADD_THIS_CARD:
-                fragment.showDoNotAddThisCard();
+                requireAddCardFragment(baseFragment, targetEnum).showDoNotAddThisCard();
                 break;
             case PRE_FILL_ADDRESS_ADD_CARD:
-                fragment.updateUIForPartnerConsumer();
+                requireAddCardFragment(baseFragment, targetEnum).updateUIForPartnerConsumer();
                 break;
             case POPULATE_NICK_NAME:
                 // Each payload is cast to the type its target expects, for example a String for
                 // POPULATE_NICK_NAME and an Address for POPULATE_ADDRESS; a value of another type
                 // throws ClassCastException.
-                fragment.populateDefaultCardNickName((String) intentAndValue.getValue());
+                requireAddCardFragment(baseFragment, targetEnum).populateDefaultCardNickName((String) intentAndValue.getValue());
                 break;
             case SET_LABEL_TEXT_COLOR:
-                fragment.setLabelTextColor();
+                requireAddCardFragment(baseFragment, targetEnum).setLabelTextColor();
                 break;
             case GET_ADDRESS_FROM_UI:
                 baseFragment.getPopulatedAddress((PaymentInstrument) intentAndValue.getValue());
@@ -74,25 +64,25 @@
                 baseFragment.populateAddressFields((Address) intentAndValue.getValue());
                 break;
             case INIT_CARD_ART:
-                editFrag.fillCardArt((PaymentInstrument) intentAndValue.getValue());
+                requireEditCardFragment(baseFragment, targetEnum).fillCardArt((PaymentInstrument) intentAndValue.getValue());
                 break;
             case INIT_PROVISION_ID:
-                editFrag.setLasFourDigitsOfProvisionTokenID((String) intentAndValue.getValue());
+                requireEditCardFragment(baseFragment, targetEnum).setLasFourDigitsOfProvisionTokenID((String) intentAndValue.getValue());
                 break;
             case DISABLE_CARD_NUMBER_FIELD:
-                editFrag.disableCardNumberField();
+                requireEditCardFragment(baseFragment, targetEnum).disableCardNumberField();
                 break;
             case CLEAR_CVV:
-                editFrag.clearCvv();
+                requireEditCardFragment(baseFragment, targetEnum).clearCvv();
                 break;
             case POPULATE_EDIT_CARD_PI_INFO:
-                editFrag.populate((PaymentInstrument) intentAndValue.getValue());
+                requireEditCardFragment(baseFragment, targetEnum).populate((PaymentInstrument) intentAndValue.getValue());
                 break;
             case POPULATE_USER_ENTERED_CARD_DETAILS:
-                fragment.setUserEnteredCardDetails((PaymentInstrument) intentAndValue.getValue());
+                requireAddCardFragment(baseFragment, targetEnum).setUserEnteredCardDetails((PaymentInstrument) intentAndValue.getValue());
                 break;
             case RECEIVE_MONEY_FLOW:
-                fragment.launchReceiveMoney((String) intentAndValue.getValue());
+                requireAddCardFragment(baseFragment, targetEnum).launchReceiveMoney((String) intentAndValue.getValue());
                 break;
             default:
                 break;
@@ -101,62 +91,52 @@
 
     /**
      * Drives activity-level actions: the first ten targets go to AddCardActivity, while
-     * DI_SUPPORT, NO_DI and GET_CARD_SUCCESS go to ReviewCardDetailActivity.
+     * DI_SUPPORT, NO_DI and GET_CARD_SUCCESS go to ReviewCardDetailActivity. Any of them that
+     * reaches another activity throws IllegalArgumentException.
      */
     public static void updateViewForActivity(BaseActivity baseActivity, IntentAndValue intentAndValue) {
-        AddCardActivity addCardActivity = null;
-        ReviewCardDetailActivity reviewCardDetailActivity = null;
-
-        // As with the fragments, every other BaseActivity is cast to ReviewCardDetailActivity, so
-        // only these two activity types may be passed in.
-        if (baseActivity instanceof AddCardActivity) {
-            addCardActivity = (AddCardActivity) baseActivity;
-        } else{
-            reviewCardDetailActivity = (ReviewCardDetailActivity) baseActivity;
-        }
-
         TargetEnum targetEnum = intentAndValue.getTargetEnum();
         switch(targetEnum) {
             case RECEIVE_MONEY_FLOW:
-                addCardActivity.launchReceiveMoney((String) intentAndValue.getValue());
+                requireAddCardActivity(baseActivity, targetEnum).launchReceiveMoney((String) intentAndValue.getValue());
                 break;
             case TITLE_WITH_NO_BACK_BUTTON:
-                addCardActivity.configureToolBar();
+                requireAddCardActivity(baseActivity, targetEnum).configureToolBar();
                 break;
             case TITLE_WITH_BACK_BUTTON:
-                addCardActivity.configureToolBarWithTitle();
+                requireAddCardActivity(baseActivity, targetEnum).configureToolBarWithTitle();
                 break;
             case SUCCESS_SCREEN_DI:
-                addCardActivity.successScreenWithDI();
+                requireAddCardActivity(baseActivity, targetEnum).successScreenWithDI();
                 break;
             case SUCCESS_SCREEN:
-                addCardActivity.successScreen();
+                requireAddCardActivity(baseActivity, targetEnum).successScreen();
                 break;
             case LAUNCH_QUICK_ALERTS:
-                addCardActivity.launchSetQuickAlertsActivity();
+                requireAddCardActivity(baseActivity, targetEnum).launchSetQuickAlertsActivity();
                 break;
             case LAUNCH_MAIN_MENU:
-                addCardActivity.launchMainMenuActivity();
+                requireAddCardActivity(baseActivity, targetEnum).launchMainMenuActivity();
                 break;
             case BACK_PRESS:
-                addCardActivity.backPressed();
+                requireAddCardActivity(baseActivity, targetEnum).backPressed();
                 break;
             case PROMPT_LOGOUT:
-                addCardActivity.promptLogout();
+                requireAddCardActivity(baseActivity, targetEnum).promptLogout();
                 break;
             case RETURN_HOME_AFTER_VERIFICATION:
                 // The payload for this target must be an Intent, which is handed through
                 // unchanged.
-                addCardActivity.returnBackToHomeAfterVerification((Intent) intentAndValue.getValue());
+                requireAddCardActivity(baseActivity, targetEnum).returnBackToHomeAfterVerification((Intent) intentAndValue.getValue());
                 break;
             case DI_SUPPORT:
-                reviewCardDetailActivity.launchEnrollmentOptions();
+                requireReviewCardDetailActivity(baseActivity, targetEnum).launchEnrollmentOptions();
                 break;
             case NO_DI:
-                reviewCardDetailActivity.launchAddCard();
+                requireReviewCardDetailActivity(baseActivity, targetEnum).launchAddCard();
                 break;
             case GET_CARD_SUCCESS:
-                reviewCardDetailActivity.paymentInstrumentsSuccess();
+                requireReviewCardDetailActivity(baseActivity, targetEnum).paymentInstrumentsSuccess();
                 break;
             default:
                 break;
@@ -165,31 +145,22 @@
 
     /**
      * Forwards fragment outcomes by calling the fragment's own handler: three add-card outcomes
-     * use frag, and UPDATE_CARD_SUCCESS uses editCardFragment.
+     * need an AddCardFragment, and UPDATE_CARD_SUCCESS needs an EditCardFragment.
      */
     public static void passCallbackToActivity(BaseAddEditCardFragment baseFragment, IntentAndValue intentAndValue) {
-        AddCardFragment frag = null;
-        EditCardFragment editCardFragment = null;
-
-        if (baseFragment instanceof AddCardFragment) {
-            frag = (AddCardFragment) baseFragment;
-        } else if(baseFragment instanceof EditCardFragment) {
-            editCardFragment = (EditCardFragment) baseFragment;
-        }
-
         TargetEnum targetEnum = intentAndValue.getTargetEnum();
         switch (targetEnum) {
             case CARD_ADDED_SUCCESS:
-                frag.cardAddedSuccessfully((PaymentInstrumentData) intentAndValue.getValue());
+                requireAddCardFragment(baseFragment, targetEnum).cardAddedSuccessfully((PaymentInstrumentData) intentAndValue.getValue());
                 break;
             case DO_NOT_ADD_THIS_CARD_CLICK:
-                frag.launchMainMenu((String) intentAndValue.getValue());
+                requireAddCardFragment(baseFragment, targetEnum).launchMainMenu((String) intentAndValue.getValue());
                 break;
             case OTP_VERIFICATION_NEEDED_FOR_CARD:
-                frag.verificationNeeded((PaymentInstrument) intentAndValue.getValue());
+                requireAddCardFragment(baseFragment, targetEnum).verificationNeeded((PaymentInstrument) intentAndValue.getValue());
                 break;
             case UPDATE_CARD_SUCCESS:
-                editCardFragment.cardUpdatedSuccessfully();
+                requireEditCardFragment(baseFragment, targetEnum).cardUpdatedSuccessfully();
                 break;
             default:
                 break;
@@ -202,28 +173,19 @@
      * edit nickname check needs an EditCardFragment.
      */
     public static void validateFields(BaseAddEditCardFragment baseFragment, IntentAndValue intentAndValue) {
-        AddCardFragment addCardFragment = null;
-        EditCardFragment editCardFragment = null;
-
-        if (baseFragment instanceof AddCardFragment) {
-            addCardFragment = (AddCardFragment) baseFragment;
-        } else{
-            editCardFragment = (EditCardFragment) baseFragment;
-        }
-
         TargetEnum targetEnum = intentAndValue.getTargetEnum();
         switch (targetEnum) {
             case CVV:
                 baseFragment.validateCvv();
                 break;
             case CREDIT_CARD:
-                addCardFragment.validateCreditCardField();
+                requireAddCardFragment(baseFragment, targetEnum).validateCreditCardField();
                 break;
             case UNIQUE_NICK_NAME_ADD_CARD_VALIDATION:
-                addCardFragment.validateUniqueNickName();
+                requireAddCardFragment(baseFragment, targetEnum).validateUniqueNickName();
                 break;
             case UNIQUE_NICK_NAME_EDIT_CARD_VALIDATION:
-                editCardFragment.validateUniqueNickName();
+                requireEditCardFragment(baseFragment, targetEnum).validateUniqueNickName();
                 break;
             case EXPIRATION:
                 baseFragment.validateExpiration();
@@ -241,12 +203,6 @@
      * that ValidatorUtils.validateField returns for a failing check.
      */
     public static void setUIErrorAndAccessibilityFocus(BaseAddEditCardFragment baseFragment, IntentAndValue intentAndValue) {
-        AddCardFragment addCardFragment = null;
-
-        if (baseFragment instanceof AddCardFragment) {
-            addCardFragment = (AddCardFragment) baseFragment;
-        }
-
         // The payload is cast before the switch, so even UNIQUE_NICK_NAME and
         // SET_ACCESSIBILITY_FOCUS, which ignore it, need a Validator or null as the value.
         Validator validator = (Validator) intentAndValue.getValue();
@@ -256,10 +212,10 @@
             case CVV:
                 baseFragment.setErrorOnCvv(validator);
                 break;
-            // CREDIT_CARD is the only target here that needs an AddCardFragment; for any other
-            // fragment addCardFragment stays null.
+            // CREDIT_CARD is the only target here that needs an AddCardFragment; any other
+            // fragment is rejected.
             case CREDIT_CARD:
-                addCardFragment.setErrorOnCreditCardField(validator);
+                requireAddCardFragment(baseFragment, targetEnum).setErrorOnCreditCardField(validator);
                 break;
             case EXPIRATION:
                 baseFragment.setErrorOnExpiration(validator);
@@ -295,12 +251,6 @@
      * targets except SET_ACCESSIBILITY_FOCUS, and it never reads the payload.
      */
     public static void clearError(BaseAddEditCardFragment baseFragment, IntentAndValue intentAndValue) {
-        AddCardFragment addCardFragment = null;
-
-        if (baseFragment instanceof AddCardFragment) {
-            addCardFragment = (AddCardFragment) baseFragment;
-        }
-
         TargetEnum targetEnum = intentAndValue.getTargetEnum();
         switch(targetEnum){
             case CVV:
@@ -308,7 +258,7 @@
                 break;
             // As when setting errors, only CREDIT_CARD requires an AddCardFragment.
             case CREDIT_CARD:
-                addCardFragment.clearErrorOnCreditCardField();
+                requireAddCardFragment(baseFragment, targetEnum).clearErrorOnCreditCardField();
                 break;
             case EXPIRATION:
                 baseFragment.clearExpirationError();
@@ -335,4 +285,40 @@
                 break;
         }
     }
+
+    // Each require method narrows the receiver for a target that only one concrete screen handles.
+    // A receiver of another type is a routing mistake, reported with the target and both types.
+    private static AddCardFragment requireAddCardFragment(BaseAddEditCardFragment baseFragment, TargetEnum targetEnum) {
+        if (baseFragment instanceof AddCardFragment) {
+            return (AddCardFragment) baseFragment;
+        }
+        throw wrongScreen(targetEnum, AddCardFragment.class, baseFragment);
+    }
+
+    private static EditCardFragment requireEditCardFragment(BaseAddEditCardFragment baseFragment, TargetEnum targetEnum) {
+        if (baseFragment instanceof EditCardFragment) {
+            return (EditCardFragment) baseFragment;
+        }
+        throw wrongScreen(targetEnum, EditCardFragment.class, baseFragment);
+    }
+
+    private static AddCardActivity requireAddCardActivity(BaseActivity baseActivity, TargetEnum targetEnum) {
+        if (baseActivity instanceof AddCardActivity) {
+            return (AddCardActivity) baseActivity;
+        }
+        throw wrongScreen(targetEnum, AddCardActivity.class, baseActivity);
+    }
+
+    private static ReviewCardDetailActivity requireReviewCardDetailActivity(BaseActivity baseActivity, TargetEnum targetEnum) {
+        if (baseActivity instanceof ReviewCardDetailActivity) {
+            return (ReviewCardDetailActivity) baseActivity;
+        }
+        throw wrongScreen(targetEnum, ReviewCardDetailActivity.class, baseActivity);
+    }
+
+    // A null screen is not a routing mistake, so it still surfaces as a NullPointerException here.
+    private static IllegalArgumentException wrongScreen(TargetEnum targetEnum, Class<?> expected, Object actual) {
+        return new IllegalArgumentException(targetEnum.name() + " must be sent to " + expected.getSimpleName()
+                + ", not to " + actual.getClass().getSimpleName());
+    }
 }
